The HRV card crunches today's samples inside its bind routine. Reading the samples, the per-hour and overall averaging, the peak, the newest-sample time and the switching of views are all one long method, so none of the numbers can be checked on their own.

There is also a visible flaw. If today's list holds only samples without a value, the card still shows the chart: a flat line at zero next to a blank average. Such a day should look like a day without data, showing the no-data hint. Every other value the card shows must stay as it is.

Today `bindHrv` does everything in one pass. It builds an `HrvDaoProxy` and fetches `getTodatHrv()`. If the list is non-null and non-empty, it makes the chart and the day axis visible and hides the no-data hint. Then it runs one loop that skips samples whose `getHrv()` is null. For each valued sample the loop adds to a running sum and a valid count, tracks the newest date and the largest value, and adds the value into one of 24 hour buckets using `Calendar.HOUR_OF_DAY`. A second loop turns each bucket into an integer mean. Between the two loops the method sets the average text and picks the sync date, and after the second loop it calls `drawChart` with the hourly array and the peak.

The switch between chart and hint is tied to the wrong condition. It looks at whether the list has entries, not whether any entry has a value. The existing comment admits the result. If every sample is null, `validCount` stays 0, the average stays at the `data_blank` string, and the chart is still shown with every hour at 0 and a peak of 0. For someone looking at the card, that is a flat line claiming a reading of zero all day beside a blank number. It should be the no-data hint.

The second problem is structure. The aggregation is the card's real logic, but it is locked inside a method that also writes to the view holder and reads from the DAO. Nothing can check "40 at 9:05 and 50 at 9:40 give 45 for hour 9" without inflating a card. The comments already describe these rules carefully, which tells me the rules matter and deserve a home of their own.

I considered the minimal fix: move the visibility toggling below the loop and branch on `validCount > 0`. That fixes the symptom but leaves the method as long as it is, with the view code now split around the arithmetic. Since the aggregation is what defines this card, I would rather give it its own type and let `bindHrv` only decide what to show.

So I'll add a package-private static nested class, `DailyHrvSummary`. Its static `from(List<Hrv>)` takes today's list and reduces it to five things: the hourly means, the overall sum and valid count, the peak, and the newest sample date. It exposes `hasData()`, `getAverage()`, `getMaxValue()`, `getLatestDate()` and `getHourlyAverages()`. Keeping it nested and package-private means no new file and no new public surface. `CardFactory` still builds the card with `new HrvCard(context, viewHolder)`, so nothing changes for the caller.

Inside `from`, the loop keeps the current rules exactly. Null values are skipped and count towards nothing. The sum and count use `int`. The newest date is found by comparison, not by list order. The peak is the largest single sample, not the largest hourly mean. Bucket indexes come from `HOUR_OF_DAY` through one reused `Calendar`. Hourly means use integer division, and empty hours stay 0. A null list returns an empty summary right away, which covers the null check the old condition did. An empty list falls through the loop with a count of 0. The Chinese comment about the chart's hourly unit moves with the array it describes.

`hasData()` returns true only when `validCount > 0`. That is the heart of the visible fix: `bindHrv` now branches on `summary.hasData()` instead of on the list being non-empty. The three view calls in each branch stay where they are. The no-data branch is untouched.

`getAverage()` keeps the truncating division. 40, 50 and 61 still sum to 151 and give 50, and that example moves into its Javadoc. It returns 0 when there is no data, so it can never divide by zero. `bindHrv` only calls it inside the `hasData()` branch, so the blank-text default still covers the no-data case. `getLatestDate()` returns null without data. Again, `bindHrv` only reads it when data exists, so `syncDate` can be set from it directly with no null check.

The literal 24 appeared twice, once for the hour array and once for the count array. I'll make it a class constant, `HOURS_PER_DAY`, documented as one chart point per `HOUR_OF_DAY` from 0 to 23. The nested class uses it for both arrays. `drawChart` then takes the summary and reads the peak and the hourly means from it. Its Javadoc stays true: it still sets the peak from the largest single sample and then hands over the hourly means.

Comments need care. The file header says the method "averages them per hour and overall". It should now say the samples are reduced to a summary, and that a day whose samples all lack a value counts as a day without data. The comment above `syncDate` in `bindHrv` said "the latest record's time when records exist". That is already slightly wrong, because a record without a value does not count, so I'll reword it to the newest valued sample. The old all-null comment that described the flat chart goes away with the code it described.

Walking through examples. Take two samples, 40 at 9:05 and 50 at 9:40. Today the card shows the chart, the average text "45", hour 9 at 45 with every other hour 0, a peak of 50, and 9:40 as the sync time. The new lines give exactly the same: `hasData()` is true, `getAverage()` is 90 / 2 = 45, hour 9 is 90 / 2 = 45, the peak is 50 and the latest date is 9:40. Now take two samples that both have a null value. Today the list is non-empty, so the chart and axis are shown with 24 zeros, `updateMaxValue(0)` is called, the average text is `data_blank` and the sync time is now. With the new lines, `validCount` is 0 and `hasData()` is false. The hint is shown, the chart and day axis are gone, the average text is still `data_blank` and the sync time is still now. Only the visibility and the skipped chart update differ, which is what the task asks for.

Other edge cases keep their current behaviour. A mix of null and valued samples gives the same numbers as before, because null samples were already skipped. A valued sample whose date is null would still fail, in `Calendar.setTime` if it is the first valued one and in the newest-date comparison otherwise, just as it does now. That is a separate question from this restructuring, and I leave it alone. `getHourlyAverages()` returns the summary's own array. Each bind builds a fresh summary and hands the array straight to the chart, so sharing it is harmless.

Both the event handler and `bind()` still go through `bindHrv`, so every path gets the new branch. `onTimeChanged` is unaffected.

For tests, the summary can now be exercised without a view holder, if `Hrv` can be constructed with a value and a date; it probably can through its setters. I would pin down these cases:
- a null list and an empty list both report no data;
- an all-null list reports no data;
- two samples in one hour give their truncated mean in that bucket and 0 elsewhere;
- 40, 50 and 61 give an average of 50 and a peak of 61;
- the latest date is the newest sample even when the list is in reverse order;
- a null value mixed among valued samples changes none of the numbers.

@@ -2,8 +2,9 @@
  * Shows today's HRV readings on a time-synced card: the average in milliseconds as text and a
  * 24-point hourly line chart. The constructor sets fixed labels, hides the second value part and
  * sets up HrvLineChart once. bind() and every HrvEvent call bindHrv. It reads today's samples
- * through HrvDaoProxy, averages them per hour and overall, and switches between the chart and the
- * no-data hint.
+ * through HrvDaoProxy, reduces them to a DailyHrvSummary (hourly means, overall mean, peak and
+ * newest sample time) and switches between the chart and the no-data hint. A day whose samples
+ * all lack a value counts as a day without data.
  */
 package app.home.card;
 
@@ -30,6 +31,11 @@
 public class HrvCard extends TimeSyncCard {
 
     /**
+     * The chart has one point per hour of the day, indexed by HOUR_OF_DAY from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Created and configured once in the constructor; each bind only updates its peak and data.
      */
     private HrvLineChart hrvChart;
@@ -62,26 +68,77 @@
     private void bindHrv() {
         HrvDaoProxy hrvDaoProxy = new HrvDaoProxy();
         List<Hrv> hrvList = hrvDaoProxy.getTodatHrv();
-
-        // syncDate is the latest record's time when records exist, otherwise the time of binding.
+        DailyHrvSummary summary = DailyHrvSummary.from(hrvList);
+
+        // syncDate is the newest valued sample's time when there is one, otherwise the time of
+        // binding.
         Date syncDate = new Date();
         String averageValue = context.getString(R.string.data_blank);
 
-        if (hrvList != null && !hrvList.isEmpty()) {
+        if (summary.hasData()) {
             holder.setGone(R.id.no_data_hint, true);
             holder.setVisible(R.id.heart_rate_line_chart, true);
             holder.setVisible(R.id.day_axis_time_view, true);
 
-            // 图表最小单位为小时，需要按小时求得均值
-            int[] hourHrvArray = new int[24];
-            // Per-hour sums and sample counts, indexed by HOUR_OF_DAY from 0 to 23. Hours with no
-            // samples stay 0 in the chart.
-            int[] count = new int[24];
-            // 求得平均值
-            int sumValue = 0;
-            int maxHrvValue = 0;
-            int validCount = 0;
-            Date latestDate = null;
+            averageValue = String.valueOf(summary.getAverage());
+            syncDate = summary.getLatestDate();
+            drawChart(summary);
+        } else {
+            holder.setVisible(R.id.no_data_hint, true);
+            holder.setGone(R.id.heart_rate_line_chart, true);
+            holder.setGone(R.id.day_axis_time_view, true);
+        }
+
+        setSyncTime(syncDate);
+        holder.setText(R.id.tv_date_first_part, averageValue);
+    }
+
+    /**
+     * Sets the chart's peak from the largest single sample, then hands over the hourly means.
+     */
+    private void drawChart(DailyHrvSummary summary) {
+        hrvChart.updateMaxValue(summary.getMaxValue());
+        hrvChart.setChartData(summary.getHourlyAverages());
+    }
+
+    @Override
+    protected void onTimeChanged() {
+        super.onTimeChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBandHrvChangeEvent(HrvEvent event) {
+        bindHrv();
+    }
+
+    /**
+     * Today's HRV samples reduced to what the card shows. Samples without a value are skipped and
+     * count neither towards the means nor towards the peak or the newest time.
+     */
+    static final class DailyHrvSummary {
+
+        // 图表最小单位为小时，需要按小时求得均值
+        private final int[] hourlyAverages = new int[HOURS_PER_DAY];
+        private int sumValue;
+        private int validCount;
+        private int maxValue;
+        private Date latestDate;
+
+        private DailyHrvSummary() {
+        }
+
+        /**
+         * Sums the valued samples per HOUR_OF_DAY and overall, then turns each hour's sum into an
+         * integer mean, e.g. samples of 40 at 9:05 and 50 at 9:40 give 45 for hour 9. Hours with
+         * no samples stay 0. A null list gives an empty summary.
+         */
+        static DailyHrvSummary from(List<Hrv> hrvList) {
+            DailyHrvSummary summary = new DailyHrvSummary();
+            if (hrvList == null) {
+                return summary;
+            }
+
+            int[] count = new int[HOURS_PER_DAY];
             Calendar calendar = Calendar.getInstance();
             for (Hrv hrv : hrvList) {
                 Integer hrvValue = hrv.getHrv();
@@ -90,67 +147,61 @@
                     continue;
                 }
 
-                sumValue += hrvValue;
-                validCount++;
+                summary.sumValue += hrvValue;
+                summary.validCount++;
                 // Tracks the newest sample date so the sync time does not depend on the list's
                 // order.
-                if (latestDate == null || hrv.getDate().after(latestDate)) {
-                    latestDate = hrv.getDate();
-                }
-                if (maxHrvValue < hrvValue) {
-                    maxHrvValue = hrvValue;
+                if (summary.latestDate == null || hrv.getDate().after(summary.latestDate)) {
+                    summary.latestDate = hrv.getDate();
+                }
+                if (summary.maxValue < hrvValue) {
+                    summary.maxValue = hrvValue;
                 }
 
                 calendar.setTime(hrv.getDate());
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourHrvArray[hour] += hrvValue;
+                summary.hourlyAverages[hour] += hrvValue;
                 count[hour]++;
             }
-            // The overall average uses integer division, e.g. 40, 50 and 61 sum to 151 and give
-            // 50. If every sample is null, validCount is 0, so the average stays blank while the
-            // chart is still shown with all hours at 0.
-            if (validCount > 0) {
-                averageValue = String.valueOf(sumValue / validCount);
+
+            for (int i = 0; i < count.length; i++) {
+                if (count[i] > 0) {
+                    summary.hourlyAverages[i] = summary.hourlyAverages[i] / count[i];
+                }
             }
-            if (latestDate != null) {
-                syncDate = latestDate;
-            }
-
-            // Turns each hour's sum into an integer mean, e.g. samples of 40 at 9:05 and 50 at
-            // 9:40 give 45 for hour 9.
-            for (int i = 0; i < count.length; i++) {
-                int countItem = count[i];
-                if (countItem > 0) {
-                    hourHrvArray[i] = hourHrvArray[i] / countItem;
-                }
-            }
-
-            drawChart(hourHrvArray, maxHrvValue);
-        } else {
-            holder.setVisible(R.id.no_data_hint, true);
-            holder.setGone(R.id.heart_rate_line_chart, true);
-            holder.setGone(R.id.day_axis_time_view, true);
-        }
-
-        setSyncTime(syncDate);
-        holder.setText(R.id.tv_date_first_part, averageValue);
-    }
-
-    /**
-     * Sets the chart's peak from the largest single sample, then hands over the hourly means.
-     */
-    private void drawChart(int[] hrvTop, int maxHrv) {
-        hrvChart.updateMaxValue(maxHrv);
-        hrvChart.setChartData(hrvTop);
-    }
-
-    @Override
-    protected void onTimeChanged() {
-        super.onTimeChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBandHrvChangeEvent(HrvEvent event) {
-        bindHrv();
+            return summary;
+        }
+
+        /**
+         * True when at least one sample carries a value.
+         */
+        boolean hasData() {
+            return validCount > 0;
+        }
+
+        /**
+         * The overall integer mean, e.g. 40, 50 and 61 sum to 151 and give 50; 0 without data.
+         */
+        int getAverage() {
+            return validCount > 0 ? sumValue / validCount : 0;
+        }
+
+        /**
+         * The largest single sample, 0 without data.
+         */
+        int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * The newest valued sample's date, null without data.
+         */
+        Date getLatestDate() {
+            return latestDate;
+        }
+
+        int[] getHourlyAverages() {
+            return hourlyAverages;
+        }
     }
 }
